When the payment review screen gets no model, the log shows only that conversion started. A response that fails to parse, one that yields nothing and one that lacks its payment confirmation cannot be told apart. Each failure should leave a distinct message that helps diagnosis without exposing payment data. Callers must still get the same null results and the same exceptions.

At present parseModel logs "Pay bill review model convert." and then passes whatever GsonUtils returns to convertReview. That method has two silent exits, one for a null container and one for a null PaymentConfirmationResponse. Both give the caller a bare null, so the only trace is a line that looks the same on success. If the parser throws, the exception leaves parseModel without any word in the log that the conversion failed. The cause is simply that the reason is known at each exit and then dropped.

I want to keep the contract intact, because the caller probably already handles null and may handle a parser exception too. Throwing a new exception for the missing cases would be louder, but it would turn a tolerated outcome into a possible crash. So null stays null, and a runtime exception from the parser is logged and rethrown as the same object, not wrapped. Logger.d is the call this class already makes, so I stay with it and its debug level. The container check fits better in parseModel, where the response text is at hand to describe; convertReview then only has to explain a missing confirmation.

The messages need care, since this response carries payment details. I log the length of the response, never its text. For an exception I log the class name only, because a parser message can quote the value it choked on. For a missing confirmation I also say whether a header title arrived. That hints at whether the response was a review page lacking its details or probably something else altogether.

Take a response consisting of the literal null. Assuming GsonUtils follows the usual Gson behaviour, the container is null, and today the result is null with no explanation. With the new lines the result is still null, but the log adds "No pay bill review: nothing was read from the response (4 characters)." For {} the container probably exists without a confirmation. That too is an unexplained null today, and it becomes null plus "No pay bill review: payment confirmation is missing, header title is absent." A null string passed in is reported as "null response", so building the message cannot itself fail. Whether GsonUtils throws on malformed text or swallows the error still has to be checked, but either way one of the two parse messages covers it.

A test should pin down that both missing cases still return null with different messages, and that an exception from the parser arrives as the same instance. It should also check that no fragment of the response appears in what is logged. The class comment describes where null comes from and what is logged, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a PayBillReviewModel from a JSON response for the payment review screen. parseModel logs
  * a debug line, deserialises a PaybillFooterContainer with GsonUtils and hands it to
- * convertReview, which returns null if the container or its PaymentConfirmationResponse is
- * missing. The model is created locally, so calls share no state.
+ * convertReview. The result is null if the container or its PaymentConfirmationResponse is
+ * missing, and a parser exception reaches the caller; each case logs its own reason first. The
+ * model is created locally, so calls share no state.
  */
 package app.mapper;
 
@@ -23,16 +24,33 @@
     @Override
     public PayBillReviewModel parseModel(String json) {
         Logger.d(TAG, "Pay bill review model convert.");
-        PaybillFooterContainer container = GsonUtils.fromJson(PaybillFooterContainer.class, json);
+        PaybillFooterContainer container;
+        try {
+            container = GsonUtils.fromJson(PaybillFooterContainer.class, json);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message can quote payment data.
+            Logger.d(TAG, "Pay bill review response could not be parsed ("
+                    + describeLength(json) + "): " + e.getClass().getName());
+            throw e;
+        }
+        if (container == null) {
+            Logger.d(TAG, "No pay bill review: nothing was read from the response ("
+                    + describeLength(json) + ").");
+            return null;
+        }
         return convertReview(container);
     }
 
+    // Gives the length of the response and never its text, because it holds payment data.
+    private static String describeLength(String json) {
+        return json == null ? "null response" : json.length() + " characters";
+    }
+
     private PayBillReviewModel convertReview(PaybillFooterContainer container) {
-        if (container == null) {
-            return null;
-        }
         PaymentConfirmationResponse reviewResponse = container.getUiContainer();
         if (reviewResponse == null) {
+            Logger.d(TAG, "No pay bill review: payment confirmation is missing, header title is "
+                    + (container.getUiHeaderTitle() == null ? "absent." : "present."));
             return null;
         }
         // An absent header title gives the model an empty heading instead of null.
